The dialog for picking another login method gives its opener no way to learn the outcome. Callers create it and call show(). After that they cannot tell whether the user picked Facebook, Google or email, or closed the dialog with the close button or the back key. Screens that open it, such as the login-failure screen and the user centre, therefore cannot react when the user backs out, for example by showing their own screen again. Callers should be able to pass an optional OnChangeLoginListener. It should hear about exactly one outcome per dialog. Existing callers must behave exactly as they do now.

Today the dialog is fire-and-forget. The only constructor takes a Context, and every choice in onClick starts with dismiss(). Each branch then works directly on the statics in Brasaria_FBPlay_Charging or opens Brasaria_EmailLogin_Charing on Brasaria_Entry_Model.mActivity. The close button and the back key on ACTION_UP also just call dismiss(). None of these paths tells anyone what happened. The code that created the dialog is left guessing whether a new login flow has started or the user has given up.

I know the dialog is opened from the charging class, from the login-failure dialog, from the user centre and from a login test. Each of them does new Brasaria_US_ChangeLogin(activity).show() and nothing more. The login-failure case is where this hurts most. If the user opens "change login" and backs out, the failure screen has probably already gone, and nothing brings the user back anywhere. A caller that knew about the cancel could recover.

The framework hooks look like a shortcut at first, but they do not fit. An OnDismissListener fires on every path, because every branch calls dismiss(). It cannot tell "picked Google" from "pressed close". An OnCancelListener never fires at all. The back key is handled in dispatchKeyEvent, which calls dismiss() rather than cancel(), and outside touches are switched off by setCanceledOnTouchOutside(false). So the information has to come from the places where the decision is made. Those are the four branches of onClick and the back-key branch.

I will add a small public nested interface, OnChangeLoginListener, with two methods. One is onLoginMethodChosen(int method) and the other is onCancelled(). The method values are public int constants on the dialog: METHOD_FACEBOOK = 1, METHOD_GOOGLE = 2 and METHOD_EMAIL = 3. I prefer plain ints over an enum because the surrounding code already models login types as int constants, as SetUp_Login_type with UP_LOGIN_TYPE_GOOGLE suggests. I prefer one listener with two methods over three separate callbacks because a caller almost always wants to handle "something was chosen" versus "nothing was chosen".

The listener can arrive in two ways. One is a new two-argument constructor, Brasaria_US_ChangeLogin(Context, OnChangeLoginListener). The other is a setter, setOnChangeLoginListener, for callers that build the dialog first. The existing one-argument constructor stays public with the same signature. It now delegates with this(context, null), so the super call with the brasaria_dialog_style_notitle style and the mContext assignment happen in one place. All current call sites keep compiling and keep getting the same dialog. A null listener is allowed and means "tell nobody", which is exactly today's behaviour.

Reporting goes through two private helpers, deliverChoice and deliverCancel. Both check a mResultDelivered flag first and set it before calling out. The flag is set even when no listener is attached. A listener attached afterwards then cannot get a stale second outcome, and a second tap that sneaks in before the window is really gone cannot report twice. The promise to callers is therefore "at most one call per dialog". That is simpler to build on than counting events. The helpers also log through Logs.i with the existing Log_Tag, like onCreate does, so the outcome is visible in the same log stream.

Ordering inside each branch matters. I report the choice after the branch has done its work, not before. In the Facebook branch that means after SwitchAccount(), the optional google_signOut_nocallback() and the BindEmail reset. In the Google branch it means after SetUp_Login_type, the Facebook logout and google_signOut(). In the email branch it means after the email dialog has been shown. A listener that reacts to the choice then sees the state the branch has set up. For example, it sees BindEmail already cleared on the Facebook path, and the email dialog already on screen. Reporting first would let a listener act on state that is about to change underneath it.

The cancel report goes in two places. One is the mClose_Btn branch. The other is the back-key branch on ACTION_UP, right after dismiss() and before return true. The ACTION_DOWN and ACTION_MULTIPLE handling stays as it is, so a single back press still reports only once, on release. Search and menu are still swallowed and report nothing, because they do not close the dialog.

Here is a concrete case: a caller passes a listener L and the user taps the Google button. Today the dialog dismisses and sets the Google login type. Facebook logs out if mBrasaria_FB_Charging is non-null, Google signs out with its callback, and L learns nothing. After the change the same four steps run in the same order, and then L.onLoginMethodChosen(2) is called once.

A second case is a caller with L who presses back. Today the ACTION_DOWN event returns true and the ACTION_UP event dismisses the dialog, with nothing reported. After the change the ACTION_DOWN event is still swallowed. The ACTION_UP event dismisses and then calls L.onCancelled(). If the user somehow taps close as well before the window goes away, the flag stops a second onCancelled().

There is one edge case to check. When Brasaria_US_static.CompareCloseFacebookTime() returns true in onCreate, the Facebook button is hidden and never gets this as its listener. METHOD_FACEBOOK can then never be reported, which is correct. I leave isCloseFB and its comment alone, since the new code does not read it either.

Some comments have to follow the behaviour. The class header says that back "only closes the dialog", and the comment at the top of dispatchKeyEvent says back "closes the dialog only and passes nothing on". Both become false once back also reports a cancel, so I reword them. I also add a sentence to the header about the optional listener and the one-outcome rule. The comment on the email path about not resetting login state remains true, and so does the Google-path comment.

A test should pin down several things. First, the one-argument constructor still works with no listener, as the existing login test does. Second, a listener that taps Google receives onLoginMethodChosen(METHOD_GOOGLE) exactly once and never onCancelled. Third, a tap on close, and separately a back ACTION_UP, each give exactly one onCancelled. Fourth, a back ACTION_DOWN on its own reports nothing. Fifth, a listener attached with the setter after an outcome has already been reported gets no call. A test driving the email button would also check that the choice is reported with METHOD_EMAIL after the email dialog is shown.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog where the user picks another login method: Facebook, Google or email.
  * The Facebook button is hidden when Brasaria_US_static.CompareCloseFacebookTime() returns true.
  * Each choice first closes the dialog, then acts on the static objects in Brasaria_FBPlay_Charging
- * or opens the email login dialog. Key handling matches the binding dialog, except that back only
- * closes the dialog.
+ * or opens the email login dialog. Key handling matches the binding dialog, except that back
+ * closes the dialog without a choice.
+ * An optional OnChangeLoginListener is told which method was picked, or that the dialog was closed
+ * without a choice. At most one such call is made per dialog.
  */
 package brasaria.android.channels.USLoginUi;
 
@@ -28,6 +30,23 @@
 
 	private static final String Log_Tag = "Brasaria_US_ChangeLogin  ==>";
 
+	/** Reported when the Facebook button was picked. */
+	public static final int METHOD_FACEBOOK = 1;
+	/** Reported when the Google button was picked. */
+	public static final int METHOD_GOOGLE = 2;
+	/** Reported when the email button was picked. */
+	public static final int METHOD_EMAIL = 3;
+
+	/**
+	 * Told about the outcome of the dialog, on the UI thread, after the dialog has been dismissed
+	 * and the chosen method has been started. At most one of the two methods is called per dialog.
+	 */
+	public interface OnChangeLoginListener {
+		void onLoginMethodChosen(int method);
+
+		void onCancelled();
+	}
+
 	private Context mContext;
 
 	private Button mLogin_fb;
@@ -39,10 +58,30 @@
 	 */
 	private boolean isCloseFB;
 
+	private OnChangeLoginListener mListener;
+	/**
+	 * Set once the outcome has been reported, so it is reported only once.
+	 */
+	private boolean mResultDelivered;
+
 	public Brasaria_US_ChangeLogin(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the dialog with a listener that learns which login method was picked, or that the
+	 * dialog was closed without a choice. The listener may be null.
+	 */
+	public Brasaria_US_ChangeLogin(Context context,
+			OnChangeLoginListener listener) {
 		super(context, Brasaria_GetResId.GetId(context,
 				"brasaria_dialog_style_notitle", "style"));
 		this.mContext = context;
+		this.mListener = listener;
+	}
+
+	public void setOnChangeLoginListener(OnChangeLoginListener listener) {
+		this.mListener = listener;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +134,7 @@
 			if (!TextUtils.isEmpty(Brasaria_FBPlay_Charging.BindEmail)) {
 				Brasaria_FBPlay_Charging.BindEmail = "";
 			}
+			deliverChoice(METHOD_FACEBOOK);
 		} else if (v == mLogin_Google) {
 			dismiss();
 			// The Google login type is set before Facebook logs out; unlike the Facebook path, Google signs
@@ -104,26 +144,31 @@
 				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
 			}
 			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login.google_signOut();
+			deliverChoice(METHOD_GOOGLE);
 		} else if (v == mLogin_Email) {
 			dismiss();
 			// The email login dialog is built on the stored activity rather than on this dialog's
 			// context. No login state is reset on this path.
 			new Brasaria_EmailLogin_Charing(Brasaria_Entry_Model.mActivity, true)
 					.show();
+			deliverChoice(METHOD_EMAIL);
 
 		} else if (v == mClose_Btn) {
 			dismiss();
+			deliverCancel();
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back closes the dialog only and passes nothing on, and search and menu are swallowed.
+		// Back closes the dialog and reports it as closed without a choice, but passes nothing on,
+		// and search and menu are swallowed.
 		// Down and repeat events for these keys are blocked below.
 		if (event.getAction() == KeyEvent.ACTION_UP) { // 松开按钮
 			// 对返回键进行监听
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				dismiss();
+				deliverCancel();
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
 					|| event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -141,4 +186,33 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Tells the listener which method was picked, unless an outcome has already been reported.
+	 */
+	private void deliverChoice(int method) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		Logs.i("info", Log_Tag + "deliverChoice method = " + method);
+		if (mListener != null) {
+			mListener.onLoginMethodChosen(method);
+		}
+	}
+
+	/**
+	 * Tells the listener that the dialog was closed without a choice, unless an outcome has
+	 * already been reported.
+	 */
+	private void deliverCancel() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		Logs.i("info", Log_Tag + "deliverCancel");
+		if (mListener != null) {
+			mListener.onCancelled();
+		}
+	}
+
 }
